The order action menu repeats the same three steps in ten separate click handlers: show the waiting dialog, set the application's downloading flag, then start a connector. Only the connector differs from one handler to the next. Adding a new server-backed link means copying the sequence again, and a copy could easily drop a step or reorder it. Anyone reading the screen has to compare near-identical blocks to find what differs.

The sequence should be written once and shared by every server-backed link, including the confirm button of the closing dialog. Link titles, visibility rules, order and click behaviour must stay exactly as they are.

The menu is built in one long method. It adds a title and the selected order's box, then fills a single LinkHolder with links. Nearly every link carries an anonymous Action whose execute body is the same: run a new ActionDialogWaitingForServer, call ApplicationEmp.setDownloading(true), construct a connector, start it, and return 2. The connectors are ConnectorOrder, ConnectorDocumentation, ConnectorSetHandled, ConnectorTemperatureSensors, ConnectorFuelCalibrations, ConnectorInvoiceItems, ConnectorPhotos, ConnectorScheme, ConnectorInvoiceItemsForSignature and ConnectorFinishOrder. The first handler even carries a comment saying every connector-based link below repeats these three steps in this order. The code admits the duplication but does nothing about it.

This matters for the file's own job. The screen exists to turn an order's status and modules into a set of server requests, and the request-launching ritual is the one thing all of them share. If a future link forgets setDownloading(true), or starts the connector before the dialog appears, nothing in the structure warns about it. The order is not arbitrary: the dialog and flag must be in place before the request can finish on another thread. That belongs in one place.

I plan to add a private static abstract class inside the screen, ConnectorAction, extending Action. Its execute does the fixed part: it runs the waiting dialog, sets the downloading flag and calls an abstract startConnector(), then returns 2 as every handler does today. Each link supplies only the body of startConnector, which builds and starts its own connector.

I considered an abstract method that receives the selected order as a parameter. ConnectorPhotos and ConnectorScheme take no order, though, so execute would call Orders.getSelectedOrder() on clicks that never read it today. Leaving startConnector without parameters keeps the exact calls each link makes now. It also keeps the click-time read inside each link, where the existing comment on the first link explains why the order is fetched when the link is pressed rather than captured while the menu is built. That comment stays with the ConnectorOrder body, because it is still true there.

I also considered folding link creation into a helper that takes a title and an action, which would remove the link variable and holder.links.add calls. That would rewrite every block, including the plain ActionShowOrders link and the two conditional ones, for no gain in the thing that is actually duplicated. So the LinkHolderLink construction, setTitle and holder.links.add lines stay as they are. The comment about reusing one variable for every link stays true and stays put.

The closing link needs care. Its outer action is not a server request. It builds a DialogQuestion, shows it and attaches an action to the left button. That outer action stays a plain Action. Only the action attached to dialog.getButtonLeft() becomes a ConnectorAction whose startConnector starts ConnectorFinishOrder for the selected order. The comment saying ConnectorFinishOrder is started only from the left button's action stays accurate: nothing starts the finish request until that button runs its action.

The visibility conditions are untouched. "Rozpracovať" still depends on status differing from STATE_IN_PROGRESS. "Teplotné čidlá" still needs a non-null value under "15" and deviceType 1. "Kalibrácia nádrží" still needs "20" or "21" and deviceType 1. The sign-or-close pair still switches on STATE_HANDLED. Only the action object inside each branch changes its shape. The links keep their order because each holder.links.add call stays where it is.

The first handler's comment about the three steps becomes wrong once the steps leave that handler, so I move it onto ConnectorAction and reword it to describe the shared sequence. That is the one comment whose meaning shifts. The others describe conditions or click-time reads that remain true line for line.

Consider an example. Take an order with status STATE_HANDLED, modules holding a non-null value under "20" only, and deviceType 1. Today the menu shows Detaily zákazky, Dokumentácia, Rozpracovať (the status is not STATE_IN_PROGRESS), Kalibrácia nádrží, Použitý materiál, Fotodokumentácia montáže, Schéma zapojenia, Uzavrieť zákazku and Zmeniť zákazku. Pressing Kalibrácia nádrží runs the dialog, sets downloading to true, starts ConnectorFuelCalibrations with the order selected at that moment, and returns 2. With the shared base the same nine links appear in the same order. Pressing Kalibrácia nádrží reaches ConnectorAction.execute, which runs the dialog, sets the flag, calls startConnector, which starts ConnectorFuelCalibrations with the freshly read order, and then returns 2.

A second example is the close path. Pressing Uzavrieť zákazku today only shows the question dialog, attaches an action to its left button and returns 2. No dialog-waiting action runs, the flag is not set and no connector starts. Afterwards the outer action is unchanged, so the same holds. Pressing the left button then runs the shared sequence and starts ConnectorFinishOrder, exactly as the inline code did.

There are a few edge cases to check. Action is subclassed anonymously throughout the file with only execute overridden, so it probably has an accessible no-argument constructor and no other abstract members. An abstract subclass that overrides execute should therefore compile. Because the nested class is static and private, the anonymous subclasses inside defineContent can extend it, and it holds no reference to the screen. The calls it makes, ActionDialogWaitingForServer, ApplicationEmp.setDownloading and the connector constructors, are all imported and used already, so no new import is needed. Orders.getSelectedOrder() is called at the same moments as before, once per click for every link that used it, and not at all for Photos and Scheme.

Outside callers are unaffected. ActionShowOrderMenu still constructs the screen with the no-argument constructor and calls show. The existing tests check that the current screen is this class. Nothing public is renamed and onRefresh is not touched.

A test should pin down that each server-backed link, when pressed, leaves the downloading flag set and starts its matching connector. It should also check that the waiting dialog appears before the request. For the close path, a test should check that showing the question alone does not set the flag, and that only the left button does. A check that the visible link titles and their order stay the same for a handled and an unhandled order would guard the refactor against reordering. The flows already exercised around documentation, sensors, fuel, material, signing and closing should keep returning to this screen exactly as before.

@@ -45,31 +45,22 @@
 		// the variable is reassigned.
 		LinkHolderLink link = new LinkHolderLink();
 		link.setTitle("Detaily zákazky");
-		link.addAction(new Action() {
-			@Override
-			protected int execute() {
-				// The waiting dialog and the downloading flag are set up before the request
-				// starts. Every connector-based link below repeats these three steps in this
-				// order.
-				new ActionDialogWaitingForServer().run();
-				ApplicationEmp.setDownloading(true);
+		link.addAction(new ConnectorAction() {
+			@Override
+			protected void startConnector() {
 				// The order is fetched again at click time rather than captured here, so the
 				// request targets whichever order is selected when the link is pressed.
 				new ConnectorOrder(Orders.getSelectedOrder()).start();
-				return 2;
 			}
 		});
 		holder.links.add(link);
 		
 		link = new LinkHolderLink();
 		link.setTitle("Dokumentácia");
-		link.addAction(new Action() {
-			@Override
-			protected int execute() {
-				new ActionDialogWaitingForServer().run();
-				ApplicationEmp.setDownloading(true);
+		link.addAction(new ConnectorAction() {
+			@Override
+			protected void startConnector() {
 				new ConnectorDocumentation(Orders.getSelectedOrder()).start();
-				return 2;
 			}
 		});
 		holder.links.add(link);
@@ -79,13 +70,10 @@
 		if(Orders.getSelectedOrder().status != Order.STATE_IN_PROGRESS) {
 			link = new LinkHolderLink();
 			link.setTitle("Rozpracovať");
-			link.addAction(new Action() {
-				@Override
-				protected int execute() {
-					new ActionDialogWaitingForServer().run();
-					ApplicationEmp.setDownloading(true);
+			link.addAction(new ConnectorAction() {
+				@Override
+				protected void startConnector() {
 					new ConnectorSetHandled(Orders.getSelectedOrder()).start();
-					return 2;
 				}
 			});
 			holder.links.add(link);
@@ -96,13 +84,10 @@
 		if(Orders.getSelectedOrder().modules.get("15") != null && Orders.getSelectedOrder().deviceType == 1) {
 			link = new LinkHolderLink();
 			link.setTitle("Teplotné čidlá");
-			link.addAction(new Action() {
-				@Override
-				protected int execute() {
-					new ActionDialogWaitingForServer().run();
-					ApplicationEmp.setDownloading(true);
+			link.addAction(new ConnectorAction() {
+				@Override
+				protected void startConnector() {
 					new ConnectorTemperatureSensors(Orders.getSelectedOrder()).start();
-					return 2;
 				}
 			});
 			holder.links.add(link);
@@ -113,13 +98,10 @@
 		if((Orders.getSelectedOrder().modules.get("20") != null || Orders.getSelectedOrder().modules.get("21") != null) && Orders.getSelectedOrder().deviceType == 1) {
 			link = new LinkHolderLink();
 			link.setTitle("Kalibrácia nádrží");
-			link.addAction(new Action() {
-				@Override
-				protected int execute() {
-					new ActionDialogWaitingForServer().run();
-					ApplicationEmp.setDownloading(true);
+			link.addAction(new ConnectorAction() {
+				@Override
+				protected void startConnector() {
 					new ConnectorFuelCalibrations(Orders.getSelectedOrder()).start();
-					return 2;
 				}
 			});
 			holder.links.add(link);
@@ -127,39 +109,30 @@
 		
 		link = new LinkHolderLink();
 		link.setTitle("Použitý materiál");
-		link.addAction(new Action() {
-			@Override
-			protected int execute() {
-				new ActionDialogWaitingForServer().run();
-				ApplicationEmp.setDownloading(true);
+		link.addAction(new ConnectorAction() {
+			@Override
+			protected void startConnector() {
 				new ConnectorInvoiceItems(Orders.getSelectedOrder()).start();
-				return 2;
 			}
 		});
 		holder.links.add(link);
 		
 		link = new LinkHolderLink();
 		link.setTitle("Fotodokumentácia montáže");
-		link.addAction(new Action() {
-			@Override
-			protected int execute() {
-				new ActionDialogWaitingForServer().run();
-				ApplicationEmp.setDownloading(true);
+		link.addAction(new ConnectorAction() {
+			@Override
+			protected void startConnector() {
 				new ConnectorPhotos().start();
-				return 2;
 			}
 		});
 		holder.links.add(link);
 
 		link = new LinkHolderLink();
 		link.setTitle("Schéma zapojenia");
-		link.addAction(new Action() {
-			@Override
-			protected int execute() {
-				new ActionDialogWaitingForServer().run();
-				ApplicationEmp.setDownloading(true);
+		link.addAction(new ConnectorAction() {
+			@Override
+			protected void startConnector() {
 				new ConnectorScheme().start();
-				return 2;
 			}
 		});
 		holder.links.add(link);
@@ -169,13 +142,10 @@
 		if(Orders.getSelectedOrder().status != Order.STATE_HANDLED) {
 			link = new LinkHolderLink();
 			link.setTitle("Podpísať protokol");
-			link.addAction(new Action() {
-				@Override
-				protected int execute() {
-					new ActionDialogWaitingForServer().run();
-					ApplicationEmp.setDownloading(true);
+			link.addAction(new ConnectorAction() {
+				@Override
+				protected void startConnector() {
 					new ConnectorInvoiceItemsForSignature(Orders.getSelectedOrder()).start();
-					return 2;
 				}
 			});
 			holder.links.add(link);
@@ -190,13 +160,10 @@
 					// ConnectorFinishOrder is started only from the left button's action, so the
 					// close request goes out only after that button is pressed.
 					dialog.show();
-					dialog.getButtonLeft().addAction(new Action() {
+					dialog.getButtonLeft().addAction(new ConnectorAction() {
 						@Override
-						protected int execute() {
-							new ActionDialogWaitingForServer().run();
-							ApplicationEmp.setDownloading(true);
+						protected void startConnector() {
 							new ConnectorFinishOrder(Orders.getSelectedOrder()).start();
-							return 2;
 						}
 					});
 					return 2;
@@ -209,6 +176,23 @@
 		link.setTitle("Zmeniť zákazku");
 		link.addAction(new ActionShowOrders());
 		holder.links.add(link);
+	}
+
+	// Action used by every link that contacts the server. The waiting dialog and the downloading
+	// flag are set up before the request starts, always in this order, and only the connector
+	// differs between links.
+	private static abstract class ConnectorAction extends Action {
+		@Override
+		protected int execute() {
+			new ActionDialogWaitingForServer().run();
+			ApplicationEmp.setDownloading(true);
+			startConnector();
+			return 2;
+		}
+		
+		// Builds and starts the connector for this link. Implementations read the selected order
+		// here, at click time, if they need it.
+		protected abstract void startConnector();
 	}
 
 	@Override
